A position request cannot be described completely while it is being built. The builder takes page, position, plans, forum, wake state, mini flag and local key, but the style type, the news id, the news ordinal and the choice to bypass the local stock cache have to be set on the finished object. Plans are also accepted only as ready-made comma-separated text, so a caller holding a list must join it first. Let callers give all of this during building, with empty plan entries dropped. Requests built as they are today must come out the same.

The builder exists so that a request can be put together in one expression and checked once at the end. Today it covers only part of the request. Its private fields stop at localKey, and the private constructor copies values up to localKey and then calls handleCheckDataOk. Nothing in that path touches the style type, the two news values or skipCache, so a model fresh from build() always has them at their Java defaults.

The rest of the program does need these values. The feed adapter assigns styleType, news_cid and news_ordinal to a position model one by one from its request config, and the video countdown manager calls setSkipCache(true) on its params separately. That works, but it splits one description into two phases, and it is easy to forget the second. A forgotten skip-cache call does not fail; the request just goes out with caching allowed.

The remedy is to give Builder the four missing values and have the constructor copy them beside the others. I place the assignments before handleCheckDataOk, so the check still runs on a fully filled instance, even though the check concerns the wake state and none of the new values. The method names follow the existing pattern, which keeps the model's own underscores, hence withNews_cid and withNews_ordinal.

The obvious alternative is chainable setters on the model itself. I prefer the builder, because the model is Serializable and probably relies on the computed version id, which depends on the non-private members of the class. New public methods on the model would change that id and could make previously written instances unreadable. Builder is a separate nested class and is not what gets serialised, so growing it leaves the model's stored form alone. The model fields being filled already exist.

Plans are the other awkward spot. withOrdinal takes a String and stores it as given, while the cache manager already works with plans as lists, turning them into text through setListToOrdinal. A caller who starts from a list should be able to hand it to the builder directly. I want a distinct name, withOrdinalList, and not an overload of withOrdinal: with both a String and a List version, any existing withOrdinal(null) would stop compiling as ambiguous. Probably nobody writes that, but avoiding the risk costs nothing.

Joining needs a little care. Take a list holding "3", an empty string and "5". Today a caller has to join it by hand, and a plain TextUtils.join with a comma gives "3,,5", which withOrdinal keeps exactly. With the new method the empty entry is skipped and the stored text is "3,5". A null entry is dropped in the same way, where a plain join would write the word "null" as if it were a plan. This matters because the ordinal is kept as text, so two requests for the same plans should not differ by a stray comma.

A null list and an empty list both mean no plans and both leave an empty string in the builder. The list is read when the method is called, so changing it afterwards does not alter the request. An entry that itself contains a comma simply contributes more than one plan, just as it would in the text form. If both plan methods are called on one builder, the later call wins, because they write the same field.

For the skip flag, the comparison is simple. A chain that sets page and position and then builds yields skipCache false, and the caller must follow it with setSkipCache(true). With withSkipCache(true) in the chain, build() returns a model with the flag already true. Without that call the builder's own field is false, so the result is the same as now. The same holds for the others: style type and news ordinal remain 0 and the news id remains null unless given.

One trap deserves a sentence in the class comment. copy() does not carry the style type, the news values or the skip flag, and the cache manager does copy models into fresh ones. Once the builder sets these values it becomes tempting to assume they travel everywhere. I do not want to alter copy() here, since a cached entry that suddenly inherits a skip flag could be treated differently by the stock handling; that would have to be checked separately. Writing the limit down is enough for this step.

Tests should pin down that a chain using none of the new methods gives 0, null, 0 and false, and that each new value arrives in the built model. For plans they should cover the "3", empty, "5" list giving "3,5", a null entry, a null list giving the empty string, and the later of two plan calls winning. An open-screen request with no wake state must still throw, even when the new values are set. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -10,7 +10,8 @@
  * Where an ad is asked for or was in stock: its page and position, the ad plans (ordinals, a
  * comma-separated list) it covers, the forum it is in, whether the app was woken for it, and the
  * local stock list (localKey) it is counted in. Only instances made by Builder pass through
- * handleCheckDataOk; the no-arg constructor and copy() skip it.
+ * handleCheckDataOk; the no-arg constructor and copy() skip it. Builder can set every field, while
+ * copy() leaves out styleType, news_cid, news_ordinal and the skip-cache flag.
  */
 public class CRPositionModel implements Serializable {
     public int page_id;
@@ -41,6 +42,10 @@
         iswake = builder.isAwake;
         ismini = builder.ismini;
         localKey = builder.localKey;
+        styleType = builder.styleType;
+        news_cid = builder.newsCid;
+        news_ordinal = builder.newsOrdinal;
+        skipCache = builder.skipCache;
         handleCheckDataOk();
     }
 
@@ -127,6 +132,10 @@
         private int isAwake;
         private int ismini;
         private int localKey;
+        private int styleType;
+        private String newsCid;
+        private int newsOrdinal;
+        private boolean skipCache;
 
         private Builder() {
         }
@@ -141,6 +150,23 @@
             return this;
         }
 
+        /**
+         * The ad plans as a list, in place of the comma-separated text of withOrdinal; the later
+         * call of the two wins. Empty entries are dropped, and null means no plans.
+         */
+        public Builder withOrdinalList(List<String> val) {
+            List<String> list = new ArrayList<>();
+            if (val != null) {
+                for (String id : val) {
+                    if (!TextUtils.isEmpty(id)) {
+                        list.add(id);
+                    }
+                }
+            }
+            ordinal = TextUtils.join(",", list);
+            return this;
+        }
+
         public Builder withOrdinal(String val) {
             ordinal = val;
             return this;
@@ -166,6 +192,30 @@
             return this;
         }
 
+        /** The style type of the request; 0 if not set. */
+        public Builder withStyleType(int val) {
+            styleType = val;
+            return this;
+        }
+
+        /** The news id sent with a feed request; null if not set. */
+        public Builder withNews_cid(String val) {
+            newsCid = val;
+            return this;
+        }
+
+        /** The news ordinal sent with a feed request; 0 if not set. */
+        public Builder withNews_ordinal(int val) {
+            newsOrdinal = val;
+            return this;
+        }
+
+        /** Whether the local stock cache is skipped; false if not set. */
+        public Builder withSkipCache(boolean val) {
+            skipCache = val;
+            return this;
+        }
+
         public CRPositionModel build() {
             return new CRPositionModel(this);
         }
